The two layout branches of the composable callback each spell out the same node-emission sequence by hand: open the node with d0, choose between k and n0 on S, write the measure policy, the context, the hash of T under key g and the combined modifier. The second copy even carries a comment saying it mirrors the first. Any later fix to that protocol has to be made twice and can silently drift. The `Q`-based skip check is also repeated in all three branches, and the branches are selected by bare 0 and 1. The node sequence and skip check should each be defined once, and the modes should be named, with no change in what gets composed.

Right now `e` switches on `mode` and every branch starts the same way. It casts `arg0` to `S0.s_2` and `arg1` to a number. It calls `$composer.Q($changed & 1, ($changed & 3) != 2)`, and if Q refuses it calls `$composer.T()` and returns `v6.y_2.a`. Modes 0 and 1 then build a modifier and a measure policy from `o0.o_2.d(e1.c_2.a, ...)`. After that both run about twenty identical statements that open a layout node and fill it in. Mode 0 then hands `content` to `I_2.f(0, content, $composer, true)`. Mode 1 calls `inner.d(overlayOrContainer, $composer, 6)` and then `$composer.q(true)`.

The duplicated middle part is the weak spot. It reads `Long.hashCode($composer.T)`, takes `$composer.l()`, and combines the modifier with `e1.a_2.c`. It touches `D1.l_2.f` and picks `D1.k_2.b` as the applier. Then it calls `d0`, branches on `S` between `k(applier)` and `n0()`, and writes the policy under `D1.k_2.f` and the context under `D1.k_2.e`. It writes the hash under `D1.k_2.g` only when `S` is set or `L6.l_2.c($composer.L(), hash)` fails. Last, it writes the combined modifier under `D1.k_2.d`. Only the local names differ between the two copies (`density` versus `seed`, `policy` versus `boxPolicy`). The mode 1 copy admits the duplication in its own comment: "This follows the same node sequence as mode 0". Two hand-kept copies of an ordered slot protocol invite drift. If a write is reordered or a key changes in one branch and not the other, the node written in one mode no longer matches what the other produces.

I want one private static helper that takes the composer, the measure policy and the modifier to combine, and runs exactly that sequence. Opening and closing the node stay split the way they are now. The helper opens the node and writes into it, and the caller still emits its content and ends the node. That split matters because the two branches really do end differently. Mode 1 calls `inner.d` and then `q(true)` itself. Mode 0 goes through `I_2.f` with `true`, which probably emits the content and closes the node in one call. Folding the closing into the helper would force me to pick one of those endings, and that would change one mode's behaviour.

I also considered rewriting `e` so the cast and the Q check happen once before the switch, with each branch moved into its own method. That would remove more duplication, but it would re-indent and rewrite nearly the whole method for little extra gain. The smaller move keeps the switch readable in place. I take the three copies of the Q expression into a second tiny helper, `shouldCompose`. The comment explaining the low-bit test moves onto that helper, so it is explained once and not only in the first branch.

Evaluation order has to stay the same, because the composer is stateful and every call on it advances or reads slots. In mode 0 the caller still reads `L()` and maybe stores a new `StateUpdateFunction` with `k0`. It still builds `updated` and casts `content`, and it still computes `policy` before anything in the shared sequence runs. The helper then reads `T`, calls `l()` and `e1.a_2.c` in the original order, and only then calls `d0`. Mode 1 likewise builds `scrollModifier`, casts `inner` and `overlayOrContainer`, and computes `boxPolicy` before calling the helper. Computing the policy outside the helper and passing it in is what keeps the `o0.o_2.d` call ahead of the hash read, as it is today. It also lets each mode keep its own boolean argument, `true` for mode 0 and `false` for mode 1.

Take an example where `T` is `0x100000002L`. `Long.hashCode` XORs the two halves, giving 3. Under the present lines, mode 1 on a first pass with `S` set calls `d0` and then `k(applier)`. It writes the policy and the context, calls `F.v_2.t(3, $composer, 3, key)` because `S` short-circuits the comparison, and writes the combined modifier. Then it calls `inner.d(..., 6)` and `q(true)`. With the helper, the same composer sees the identical sequence. The only difference is that the calls up to the modifier write come from `openLayoutNode`. On a later pass with `S` clear and a slot that already holds 3, `L6.l_2.c` matches and the hash write is skipped, just as before.

A second example is the skip path. With `$changed` equal to 2, the present code calls `Q(0, false)`. If Q returns false, the branch calls `T()` and nothing else. `shouldCompose` passes the very same two arguments, so that input still reaches `T()` in all three modes. In the default mode nothing touches `owner`, `state` or `content` on that path, so no cast can fail.

Named modes are the other readable gap. The case labels are 0 and 1, and the first constructor writes a literal 1 next to a comment explaining why. I add two private compile-time constants and use them in the case labels and in that constructor. They must be `static final int` with constant initialisers so they remain legal `case` labels. The public `mode` field stays an `int`, and the four-argument constructor still takes any int. Callers that pass 0, 1 or any other value get exactly the same branch as today, and the default branch still catches every other value. I keep the constants private, because exposing them would create a new API that nothing needs yet.

Several comments become false and have to be mended. Mode 1's remark that q(true) pairs "with the d0 at the start of this branch" is no longer literal. The `d0` now sits in the helper, so the comment should say `q(true)` closes the node the helper opened. Its "follows the same node sequence" remark becomes a statement that it shares the sequence through the helper and differs only in the policy flag and the modifier. The explanations of the hash, the `S` branch and the guarded write travel with the code into the helper. The mode field's Javadoc and the first constructor's Javadoc should name the constants. The class header can add a sentence saying both layout modes go through one sequence.

I name the helper parameter `$composer` to match the house style for composer locals. The hash local becomes `hash`, because `density` in mode 0 and `seed` in mode 1 both described the same value. The `ctx`, `combined`, `applier` and `key` locals keep their names.

There are a few edge cases. A mismatched mode still throws `ClassCastException` at the same cast sites, which all stay in the callers and ahead of any composer call except Q and, in mode 0, `L` and `k0`. Mode 0's `content` cast still happens before the node opens. The default branch is unchanged apart from the Q check, so null `content` still throws from the `.length` read in the `Arrays.copyOf` arguments after Q passes.

Nothing else in the file has to change. The fields, both constructors and the `K6.e_2` implementation keep their shapes. No new imports are needed, because the helper uses only types the file already imports or names fully qualified: `c0_2`, `v0_2`, `e1.p_2`, `D1.j_2` and `D1.i`.

A test should record every call on a fake composer for modes 0 and 1, once with `S` true and once with `S` false and a matching slot. It should assert the same sequence the present code produces: `d0`, then `k` or `n0`, then the writes under keys f, e, g (only when required) and d, in that order, then the content call and, for mode 1, `q(true)`. It should also check that a false Q leads to only `T()` in each mode. In mode 0 it should check that a non-sentinel slot value is reused without `k0`.

@@ -4,7 +4,8 @@
  * with d0, creating it when the composer's S flag is set and reusing it otherwise. They then write
  * a measure policy, the context from l(), a hash of the composer's T value and the combined
  * modifier into it, and emit the content. Any other mode forwards two strings and a copied array
- * to T.e_2.o. Every branch returns v6.y_2.a.
+ * to T.e_2.o. Every branch returns v6.y_2.a. Both layout modes open and fill their node through
+ * one shared sequence, so the slot protocol is written once and cannot drift between them.
  */
 package app.feedback;
 
@@ -25,8 +26,19 @@
 
 public final class ComposableContentFunction implements K6.e_2 {
     /**
-     * Selects the branch in e: 0, 1, or any other value for the string-forwarding branch. The
-     * first constructor fixes it at 1.
+     * Value of mode for the branch that keeps a StateUpdateFunction in the slot table and
+     * attaches it to the owner modifier.
+     */
+    private static final int MODE_STATE_LAYOUT = 0;
+
+    /**
+     * Value of mode for the branch that wraps the content in a ModifierBlock modifier.
+     */
+    private static final int MODE_SCROLL_LAYOUT = 1;
+
+    /**
+     * Selects the branch in e: MODE_STATE_LAYOUT (0), MODE_SCROLL_LAYOUT (1), or any other value
+     * for the string-forwarding branch. The first constructor fixes it at MODE_SCROLL_LAYOUT.
      */
     public final int mode;
     public final Object owner;
@@ -34,10 +46,11 @@
     public final Object state;
 
     /**
-     * Fixes mode at 1, so the argument types here match the casts made in case 1.
+     * Fixes mode at MODE_SCROLL_LAYOUT, so the argument types here match the casts made in that
+     * branch.
      */
     public ComposableContentFunction(q0_2 owner, e_2 content, r3_2 state) {
-        this.mode = 1;
+        this.mode = MODE_SCROLL_LAYOUT;
         this.owner = owner;
         this.content = content;
         this.state = state;
@@ -58,12 +71,10 @@
     @Override
     public final Object e(Object arg0, Object arg1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STATE_LAYOUT: {
                 S0.s_2 $composer = (S0.s_2) arg0;
                 int $changed = ((Number) arg1).intValue();
-                // The body runs only when Q accepts the low bit of $changed together with whether
-                // its two low bits differ from 2. Otherwise only T is called.
-                if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     e1.p_2 modifier = (e1.p_2) this.owner;
                     g0_2 stateHolder = (g0_2) this.state;
                     // L reads the value stored at the current slot. Only when it is the sentinel
@@ -79,41 +90,17 @@
                     e1.p_2 updated = androidx.compose.ui.layout.a_2.d(modifier, (K6.c_2) existing);
                     e_2 content = (e_2) this.content;
                     c0_2 policy = o0.o_2.d(e1.c_2.a, true);
-                    // Long.hashCode folds the long into an int by XOR-ing its halves, so
-                    // 0x100000002L gives 3. This value is written under key g further down.
-                    int density = Long.hashCode($composer.T);
-                    v0_2 ctx = $composer.l();
-                    e1.p_2 combined = e1.a_2.c($composer, updated);
-                    D1.l_2.f.getClass();
-                    D1.j_2 applier = D1.k_2.b;
-                    // d0 opens the node, and the S flag then chooses between k with the applier
-                    // and n0. The writes below run in both cases.
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(applier);
-                    } else {
-                        $composer.n0();
-                    }
-                    S0.b_2.w(D1.k_2.f, $composer, policy);
-                    S0.b_2.w(D1.k_2.e, $composer, ctx);
-                    D1.i key = D1.k_2.g;
-                    // The hash is rewritten only when S is set or the value stored in the slot
-                    // differs from it. This avoids a redundant write on passes where nothing
-                    // changed.
-                    if ($composer.S || !L6.l_2.c($composer.L(), density)) {
-                        F.v_2.t(density, $composer, density, key);
-                    }
-                    S0.b_2.w(D1.k_2.d, $composer, combined);
+                    openLayoutNode($composer, policy, updated);
                     I_2.f(0, content, $composer, true);
                 } else {
                     $composer.T();
                 }
                 return v6.y_2.a;
             }
-            case 1: {
+            case MODE_SCROLL_LAYOUT: {
                 S0.s_2 $composer = (S0.s_2) arg0;
                 int $changed = ((Number) arg1).intValue();
-                if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     q0_2 outerState = (q0_2) this.owner;
                     ModifierBlock scrollFn = new ModifierBlock(3, outerState);
                     e1.m_2 scrollModifierOuter = e1.m_2.b;
@@ -122,29 +109,12 @@
                     e1.p_2 scrollModifier = e1.a_2.a(scrollModifierOuter, scrollFn);
                     e_2 inner = (e_2) this.content;
                     r3_2 overlayOrContainer = (r3_2) this.state;
-                    // This follows the same node sequence as mode 0, but passes false to o0.o_2.d
-                    // and uses the ModifierBlock modifier.
+                    // Shares the node sequence of the state layout branch through openLayoutNode,
+                    // but passes false to o0.o_2.d and uses the ModifierBlock modifier.
                     c0_2 boxPolicy = o0.o_2.d(e1.c_2.a, false);
-                    int seed = Long.hashCode($composer.T);
-                    v0_2 ctx = $composer.l();
-                    e1.p_2 combined = e1.a_2.c($composer, scrollModifier);
-                    D1.l_2.f.getClass();
-                    D1.j_2 applier = D1.k_2.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(applier);
-                    } else {
-                        $composer.n0();
-                    }
-                    S0.b_2.w(D1.k_2.f, $composer, boxPolicy);
-                    S0.b_2.w(D1.k_2.e, $composer, ctx);
-                    D1.i key = D1.k_2.g;
-                    if ($composer.S || !L6.l_2.c($composer.L(), seed)) {
-                        F.v_2.t(seed, $composer, seed, key);
-                    }
-                    S0.b_2.w(D1.k_2.d, $composer, combined);
+                    openLayoutNode($composer, boxPolicy, scrollModifier);
                     // Calls inner with the r3_2 value first and flags 6. Afterwards q(true) is
-                    // called, pairing with the d0 at the start of this branch.
+                    // called, closing the node that openLayoutNode opened with d0.
                     inner.d(overlayOrContainer, $composer, 6);
                     $composer.q(true);
                 } else {
@@ -155,7 +125,7 @@
             default: {
                 S0.s_2 $composer = (S0.s_2) arg0;
                 int $changed = ((Number) arg1).intValue();
-                if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     // owner and state must be Strings. copyOf passes a full-length copy of the
                     // array; null content throws NullPointerException.
                     T.e_2.o((String) this.owner, (String) this.state, $composer, Arrays.copyOf((Object[]) this.content, ((Object[]) this.content).length));
@@ -166,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * The body of every branch runs only when Q accepts the low bit of $changed together with
+     * whether its two low bits differ from 2. Otherwise the caller only calls T.
+     */
+    private static boolean shouldCompose(S0.s_2 $composer, int $changed) {
+        return $composer.Q($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with d0 and writes the measure policy, the context from l(), a hash of
+     * T and the combined modifier into it. The caller emits the content and ends the node.
+     */
+    private static void openLayoutNode(S0.s_2 $composer, c0_2 policy, e1.p_2 modifier) {
+        // Long.hashCode folds the long into an int by XOR-ing its halves, so 0x100000002L gives
+        // 3. This value is written under key g further down.
+        int hash = Long.hashCode($composer.T);
+        v0_2 ctx = $composer.l();
+        e1.p_2 combined = e1.a_2.c($composer, modifier);
+        D1.l_2.f.getClass();
+        D1.j_2 applier = D1.k_2.b;
+        // d0 opens the node, and the S flag then chooses between k with the applier and n0. The
+        // writes below run in both cases.
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(applier);
+        } else {
+            $composer.n0();
+        }
+        S0.b_2.w(D1.k_2.f, $composer, policy);
+        S0.b_2.w(D1.k_2.e, $composer, ctx);
+        D1.i key = D1.k_2.g;
+        // The hash is rewritten only when S is set or the value stored in the slot differs from
+        // it. This avoids a redundant write on passes where nothing changed.
+        if ($composer.S || !L6.l_2.c($composer.L(), hash)) {
+            F.v_2.t(hash, $composer, hash, key);
+        }
+        S0.b_2.w(D1.k_2.d, $composer, combined);
+    }
 }
